On the phone-update confirmation screen, asking for a new code and checking an entered code can overlap. Both share one loading dialog and one entered code, so the answer to the first hides the dialog while the other is still running, and a new code can wipe the input in the middle of a check. Repeated taps on resend also send repeated requests, with no sign of progress. Only one of these operations should run at a time, with further attempts ignored until it is answered. The loading dialog should be up while a code is being requested, too.

This controller makes two server calls: `auth` checks the entered code through `loginModel.confirmCodeForUpdatePhone`, and `getConfirmationCodeAgain` asks for a new one through `userModel.updatePhone`. Neither knows about the other. Both use the same loading dialog and the same `cachedPassword`, and every callback hides the dialog unconditionally once the view is attached. That is only correct if a single call is ever outstanding, and nothing in the class makes sure of it.

The dialog handling is also lopsided. `auth` shows the dialog before it calls the model, but `getConfirmationCodeAgain` goes straight to `userModel.updatePhone` and only hides the dialog in its callbacks. So during a resend nothing from this method tells the user that work is going on, and nothing here stops a second tap or an attempt to submit a code. That is how the two calls come to overlap.

Take a resend that is still waiting when the user submits "1234". Today `auth` shows the dialog and sends "1234". If the resend succeeds first, its callback sets `cachedPassword` to "", hides the dialog that belongs to the check, and pushes an empty field to the view. If the check then fails, `showCodeIncorrect` appears over a field that is already empty. With the new behaviour `auth` returns at once because the resend is running, "1234" is not sent, and the resend's success clears the field and hides its own dialog.

The second example is two quick resends with no answer in between. At present that gives two `updatePhone` calls, and so probably two messages, of which perhaps only the later one holds a valid code. Each success also clears the field, so the second can erase digits typed after the first. With the guard, the first call sets `isUpdatePhoneCallRunning` to true and the second returns before reaching the model. Once the first is answered, the flag is false again and a deliberate resend works as usual.

I considered letting the newest call win and ignoring the answers to older ones. That would tidy up the dialog, but it would not stop the extra request from going out, and it could discard a successful check of a code that the server has already accepted. Refusing to start a second call avoids both problems. One boolean is enough, since neither method needs to know which kind of call is running, only that one is. Showing the dialog alone would not be enough either, because it relies on the view blocking every input in time.

The flag has to be cleared on every outcome, and there are five of them: success, wrong code and response error for the check, then success and response error for the request. Repeating that in each callback invites a missed one, which would leave the screen ignoring the user. I therefore move the shared ending into `finishUpdatePhoneCall`, which clears the flag, then hides the dialog and runs the specific outcome if the view is attached. Clearing happens outside the attachment check, so an answer that arrives while the view is detached still frees the controller. It also happens before the outcome runs, so an outcome that leads directly to another request is not refused.

Order matters at the start of `auth` as well. It uses `view!!`, which throws when no view is attached, so I set the flag only after `showLoadingDialog` has returned. Otherwise that exception would leave the flag set with no call to clear it. `getConfirmationCodeAgain` does not demand a view today, so it keeps working without one and shows the dialog only when a view is attached.

Two assumptions still have to be checked. The model callbacks probably arrive on the main thread, where a plain boolean is safe, and each call must always end in one of its callbacks, because a silently cancelled one would leave the flag set. It is also worth confirming that `showLoadingDialog` tolerates being called when a dialog is already up, in case some caller shows one before a resend. The constructor keeps its four parameters, so `ConfirmCodeForUpdatePhoneActivity` can go on creating the controller as it does.

Tests with fake models that hold their callbacks can pin this down. While a request is pending, `auth` and another resend should reach neither model, and the dialog should stay up until the answer comes. After each of the five outcomes a new call should go through, including when the answer arrived with the view detached. The wrong-code path should still leave `resetPassword` uncalled, and a null `errorCode` should still reach `showResentCodeQuestion` as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-code step when a user changes their phone number. It reuses the base
  * confirm-code controller, but requests the code through userModel.updatePhone and checks it with
- * loginModel.confirmCodeForUpdatePhone. Each callback touches the view only while it is attached,
- * and hides the loading dialog before showing the outcome.
+ * loginModel.confirmCodeForUpdatePhone. Only one of these two calls runs at a time, because they
+ * share the loading dialog and the entered code. Each callback touches the view only while it is
+ * attached, and hides the loading dialog before showing the outcome.
  */
 package ru.velrefen.app.screens.login.confirm_code
 
@@ -18,29 +19,24 @@
     loginModel: LoginModelOperations,
     configManager: ConfigurationManager
 ) : CoroutineConfirmCodeController<V>(registrationData, loginModel, configManager) {
+    // True while a code is being requested or checked. Both calls use the loading dialog and
+    // cachedPassword, so neither may start before the running one is answered.
+    private var isUpdatePhoneCallRunning = false
+
     override fun auth() {
-        // Needs an attached view, because view!! throws otherwise. The second lambda handles a
-        // wrong code and the trailing one a response error; only the error path calls
-        // resetPassword.
+        if (isUpdatePhoneCallRunning) return
+        // Needs an attached view, because view!! throws otherwise. The flag is set only after that,
+        // so the exception can't leave it set. The second lambda handles a wrong code and the
+        // trailing one a response error; only the error path calls resetPassword.
         view!!.showLoadingDialog()
+        isUpdatePhoneCallRunning = true
         loginModel.confirmCodeForUpdatePhone(
             registrationData.phone,
             cachedPassword,
-            {
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                    view?.closeWithSuccess()
-                }
-            },
-            {
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                    view?.showCodeIncorrect()
-                }
-            }
+            { finishUpdatePhoneCall { view?.closeWithSuccess() } },
+            { finishUpdatePhoneCall { view?.showCodeIncorrect() } }
         ) { responseError ->
-            if (isViewAttached) {
-                view?.hideLoadingDialog()
+            finishUpdatePhoneCall {
                 view?.showIconMessage(responseError.title, responseError.errorMessage)
                 resetPassword()
             }
@@ -57,6 +53,12 @@
     }
 
     override fun getConfirmationCodeAgain() {
+        // A second request would send another code, and a running check still needs its input.
+        if (isUpdatePhoneCallRunning) return
+        isUpdatePhoneCallRunning = true
+        if (isViewAttached) {
+            view?.showLoadingDialog()
+        }
         userModel.updatePhone(
             registrationData.phone,
             chooseConfirmType(),
@@ -64,17 +66,23 @@
                 // A new code makes earlier input stale, so the cached value is cleared and the now
                 // empty field is pushed to the view.
                 cachedPassword = ""
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                    view?.showPassword(cachedPassword)
-                }
+                finishUpdatePhoneCall { view?.showPassword(cachedPassword) }
             }
         ) { responseError ->
-            if (isViewAttached) {
-                view?.hideLoadingDialog()
+            finishUpdatePhoneCall {
                 // A null errorCode is passed on as an empty string.
                 view?.showResentCodeQuestion(responseError.errorCode ?: "")
             }
         }
     }
+
+    // Every outcome of both calls ends here. The flag is cleared even without an attached view, and
+    // before showOutcome, so that the outcome itself may start the next call.
+    private fun finishUpdatePhoneCall(showOutcome: () -> Unit) {
+        isUpdatePhoneCallRunning = false
+        if (isViewAttached) {
+            view?.hideLoadingDialog()
+            showOutcome()
+        }
+    }
 }
